The picture row picks its image source in two separate hand-written chains. The thumbnail chain tests local uris with exists and URLs with TextUtils.isEmpty, one if at a time. The tap handler builds a two-way pick and then re-checks the result with its own null-or-empty-string test before it falls back. The rule for what makes a source usable is therefore spelled out twice, in two different shapes. The choice of source should read as one ordered preference per use, judged by a single usability rule. What Glide and the preview receive must stay exactly the same.

Today the class decides which picture to show in two places. thumbnailSource walks four steps with early returns. The sender's local uri is used if isSender is true and exists accepts it. Next comes thumbnailLocalUri if exists accepts it, then the thumbnail URL if TextUtils.isEmpty says it is not empty. Otherwise the method returns getRemoteUrl unconditionally, whatever it holds. onBubbleClick works differently. It takes the local uri when exists accepts it and the remote URL otherwise. It then inspects the result with a separate test, null or an empty String, and calls thumbnailSource only when that test fires.

Both chains answer the same question: is this candidate worth handing to Glide or the preview? Each answers it in its own syntax. A Uri is usable when exists says so. A String is usable when it is not empty. That rule is written once inline in thumbnailSource and again, in a different form, as the instanceof-and-isEmpty check in onBubbleClick. Anyone adding a source, such as a second thumbnail field, has to copy the rule again and keep the copies in step.

I want each chain to be a plain ordered list of candidates and the usability rule to live in one place. A small static isUsable applies that rule. A Uri goes through exists, a String through TextUtils.isEmpty, and anything else, including null, is not usable. A static firstUsable takes the candidates as varargs and returns the first one isUsable accepts. When none is accepted, it returns the last candidate as it is.

That fallback matters, and it is deliberate. The old thumbnailSource ends with an unconditional return of getRemoteUrl. So when nothing else is available, Glide still receives the remote URL even if it is null or empty, and the error placeholder takes over. Returning the last candidate reproduces that exactly. The remote URL is always last in the thumbnail list. If the fallback were null instead, a body whose remote URL is an empty String would give Glide null rather than "". The placeholder would probably look the same, but it is still a change in what is passed, and I don't want one.

With that, thumbnailSource becomes a single call. Its candidates are isSender ? getLocalUri() : null, then thumbnailLocalUri(), then getThumbnailUrl(), then getRemoteUrl(). The null in front for received rows is simply skipped, because isUsable rejects null. This mirrors the old isSender && exists(...) guard. The doc comment keeps its ordering description and now also states what is returned when nothing is usable.

For onBubbleClick I keep the fallback lazy. The full-picture pick is firstUsable(getLocalUri(), getRemoteUrl()). Only if that result fails isUsable does the handler call thumbnailSource. I considered passing thumbnailSource(body) as a third candidate instead. That would give the same result, but it would check files on every tap even when the full picture is there. Keeping the thumbnail chain behind the isUsable test also matches the old comment's intent. The comment stays accurate and gains a sentence saying the thumbnail chain is only walked when neither full source is usable.

Here is the first example: a sent message whose original file is gone, whose thumbnail file is missing, whose thumbnail URL is "", and whose remote URL is non-empty. The old thumbnailSource fails the first exists, fails the second, sees an empty thumbnail URL, and returns the remote URL. The new list rejects the local uri and the thumbnail uri through exists and the empty thumbnail URL through isEmpty, then accepts the non-empty remote URL. Glide gets the same String. Tapping the row gives the same result in both versions. Old: exists fails, so source is the remote URL, which is neither null nor empty, so it is shown. New: firstUsable over local and remote returns the remote URL, isUsable accepts it, and it is shown.

The second example is a received message with no local file, an empty remote URL, and a thumbnail file that exists. The old tap sets source to the empty remote URL, the emptiness check fires, and thumbnailSource returns thumbnailLocalUri. In the new version, firstUsable over local and remote finds nothing usable and returns the empty remote URL as its fallback. isUsable rejects it, so thumbnailSource runs. The null sender slot is skipped, the thumbnail uri passes exists, and that uri goes to EaseMediaPreview. The outcome is the same.

When everything is missing in that second case, the old code ends up with thumbnailSource returning getRemoteUrl, which is the empty String. The new thumbnail list finds nothing usable and also returns its last candidate, that same remote URL. So the preview still receives whatever the body held, null or "".

There are a few type edge cases. getLocalUri and thumbnailLocalUri are Uri, and the existing code already calls exists on them. getThumbnailUrl and getRemoteUrl are Strings, already passed to TextUtils.isEmpty or returned to Glide. So every candidate falls into one of the two branches of isUsable. A null of either type lands in neither instanceof branch and is rejected, just as exists rejects a null Uri and isEmpty treats null as empty. The empty-varargs guard in firstUsable can never fire from these call sites. It is there so the helper cannot throw on an empty call.

exists itself does not change. Its signature and behaviour matter because the video row calls it directly for getLocalThumbUri and getLocalUri, and those calls must keep compiling and returning what they do now. I only extend its doc comment to say that every Uri candidate in firstUsable goes through it. Content uris stay accepted without a check, file or scheme-less uris still need an existing path, and any other scheme is still rejected. The file-level comment gains a sentence describing the shared rule, so the class overview stays accurate.

I rejected the idea of turning the remote Strings into Uris with Uri.parse and running everything through exists. Glide would then receive a Uri where it gets a String today. exists would also reject http schemes outright, which would break remote loading. I also rejected a list of lazily evaluated suppliers. It would add indirection for four fixed fields, and the one spot where laziness matters, the tap fallback, is already handled by the isUsable check.

A test should pin the ordering and fallbacks. For a sender with an existing local file, the local uri is chosen over a non-empty thumbnail URL. For a received row with an existing local file, the local uri is skipped. When only the remote URL is set, it is returned. When all four candidates are unusable, the exact remote value comes back, "" stays "" and null stays null. The tap path should show the local file first, then a non-empty remote URL, and only then the thumbnail chain. Since the helpers are private, these cases are easiest to drive through a bound holder, with a Uri-capable environment on the JVM.

@@ -3,7 +3,9 @@
  * width and height within MAX_SIZE_DP and loads the best source thumbnailSource finds. On sent
  * rows still being sent, it also shows the upload strip with a percentage. A tap passes the full
  * local or remote image to EaseMediaPreview, or the thumbnail chain's pick if neither is there.
- * exists decides whether a local uri can be used, and other classes in the package can call it.
+ * Both chains are ordered candidate lists judged by one rule in firstUsable: a Uri counts when
+ * exists accepts it, a String when it is not empty. exists decides whether a local uri can be
+ * used, and other classes in the package can call it.
  */
 package com.galrarex.jumpplay.easeui.viewholder;
 
@@ -103,35 +105,54 @@
 
     /**
      * Tries, in order: the sender's original local file, the downloaded thumbnail, the thumbnail
-     * URL, then the remote URL. It returns a Uri or a String for Glide.
+     * URL, then the remote URL. It returns a Uri or a String for Glide; when nothing is usable it
+     * is the remote URL as the body holds it, even if that is empty or null.
      */
     private Object thumbnailSource(EMImageMessageBody body) {
-        if (isSender && exists(body.getLocalUri())) {
-            return body.getLocalUri();
-        }
-        if (exists(body.thumbnailLocalUri())) {
-            return body.thumbnailLocalUri();
-        }
-        if (!TextUtils.isEmpty(body.getThumbnailUrl())) {
-            return body.getThumbnailUrl();
-        }
-        return body.getRemoteUrl();
+        return firstUsable(isSender ? body.getLocalUri() : null, body.thumbnailLocalUri(),
+                body.getThumbnailUrl(), body.getRemoteUrl());
     }
 
     @Override
     protected void onBubbleClick() {
         EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-        // The full picture is preferred: the local file when it exists, else the remote URL.
-        Object source = exists(body.getLocalUri()) ? body.getLocalUri() : body.getRemoteUrl();
-        if (source == null || (source instanceof String && TextUtils.isEmpty((String) source))) {
-            source = thumbnailSource(body);
+        // The full picture is preferred: the local file when it exists, else the remote URL. The
+        // thumbnail chain is only walked when neither of them is usable.
+        Object full = firstUsable(body.getLocalUri(), body.getRemoteUrl());
+        EaseMediaPreview.showImage(context, isUsable(full) ? full : thumbnailSource(body));
+    }
+
+    /**
+     * Returns the first candidate that isUsable accepts. When none is accepted, the last candidate
+     * is returned unchanged, so callers still get their final fallback as it was given.
+     */
+    private static Object firstUsable(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
         }
-        EaseMediaPreview.showImage(context, source);
+        return candidates.length == 0 ? null : candidates[candidates.length - 1];
+    }
+
+    /**
+     * A Uri is usable when exists accepts it, a String when it is not empty. Anything else,
+     * including null, is not usable.
+     */
+    private static boolean isUsable(Object candidate) {
+        if (candidate instanceof Uri) {
+            return exists((Uri) candidate);
+        }
+        if (candidate instanceof String) {
+            return !TextUtils.isEmpty((String) candidate);
+        }
+        return false;
     }
 
     /**
      * A file uri, or one with no scheme, counts only if its path exists. Content uris are accepted
-     * without a check, and any other scheme returns false.
+     * without a check, and any other scheme returns false. This is also the test every Uri
+     * candidate passes in firstUsable.
      */
     static boolean exists(Uri uri) {
         if (uri == null) {
